The "update all" button in the RF update screen gives no hint of how many devices it will update. The user has to count the rows under the header. The button should show the number of updatable devices next to its label and keep it current on every refresh.

refreshList walks the device slots from 1 up to the room start, keeps the enabled devices whose alarm value has bit 15 set, and rebuilds the list from them. The header holds updateAllButton. Its visibility depends only on whether items is empty. Its enabled state depends only on rf_update reading 0. The button text is whatever the header layout gives it, so it is the same whether one device or ten can be updated. Before pressing a button that starts a long RF update, the user has no quick way to see how far it reaches.

The count is already at hand as items.size() at the point where visibility is decided, so the label can be set there. I can't simply append the count to the button's current text, because refreshList runs on every update broadcast and the suffixes would pile up. I take the label once in onCreateView, right after the button is found, and keep it in a field. Each refresh then builds the text from that base label. This keeps whatever text and translation the layout provides and needs no new string resource. The base label is set in onCreateView, and the first refreshList call comes from onResume, so the field is always filled before it is read.

When items is empty the button is hidden, so I only set the text when there is at least one item. The next non-empty refresh writes a fresh label anyway. Enabling stays as it is: the count shows even while the button is disabled during an update, which still tells the user how many devices are in the run. A test should check that two refreshes in a row with the same devices give the same label and no doubled suffix, and that the count follows the device set when it changes.

For example, suppose the layout label is "Update all" and three enabled devices have alarm bit 15 set. Today the button reads "Update all". With the change it reads "Update all (3)", and it still reads "Update all (3)" after the next broadcast. If one of those devices drops its bit 15, the next refresh shows "Update all (2)". With no updatable devices the button stays hidden, as it is today.

@@ -53,6 +53,12 @@
     private UpdateRfAdapter adapter;
     private RecyclerView recyclerView;
     private Button updateAllButton;
+
+    /**
+     * The button text from the header layout, taken once in onCreateView. refreshList appends the
+     * number of updatable devices to it, so the count never stacks up across refreshes.
+     */
+    private CharSequence updateAllLabel;
 
     private View infoView;
 
@@ -117,9 +123,13 @@
         adapter.addPlainGroup(items);
         adapter.notifyDataSetChanged();
 
-        // The button is hidden when no device is updatable. It is enabled only while rf_update
-        // reads 0, so it is disabled after startUpdateAll writes 2.
+        // The button is hidden when no device is updatable. Its label carries the number of
+        // updatable devices. It is enabled only while rf_update reads 0, so it is disabled after
+        // startUpdateAll writes 2.
         updateAllButton.setVisibility((items.size() > 0) ? View.VISIBLE : View.GONE);
+        if (items.size() > 0) {
+            updateAllButton.setText(updateAllLabel + " (" + items.size() + ")");
+        }
         updateAllButton.setEnabled(readRfUpdate() == 0);
     }
 
@@ -187,6 +197,7 @@
         // the top of each rebuilt list.
         infoView = getLayoutInflater().inflate(R.layout.fragment_updaterf_list_info, null);
         updateAllButton = infoView.findViewById(R.id.btn_updateall);
+        updateAllLabel = updateAllButton.getText();
         updateAllButton.setEnabled(false);
         updateAllButton.setOnClickListener(
                 this::onUpdateAllClicked
